The coupon row tests check labels and markers for every state, but only the "take it" state ever taps the button. Even there, the check compares the coupon's name, not the coupon itself, and the listener records nothing about which callback fired or at which position. So a row that routes a taken coupon to the wrong callback, hands over a different coupon, or reacts to a tap on a used-up coupon would still pass. The tests should pin down what a tap does in each state, and check that binding alone never reaches the listener.

Today bind builds a fresh activity, a coupon from JSON whose only varying field is receiveStatus, and a CouponAdapter with an anonymous CouponListener. Both onCouponReceived and onCouponUsed do the same thing: they assign the coupon they receive to the taken field. Nothing else is recorded. Only the first test performs a click, and it then asserts that taken.getCouponName() is "Phone coupon".

That leaves several gaps. Because both callbacks write the same field in the same way, a test cannot tell whether a tap went to onCouponReceived or onCouponUsed. A coupon that has not been taken yet should be received, and a taken one should be used, and the current listener makes those two outcomes look identical. The position argument is thrown away, so a holder that reports the wrong adapter position would go unnoticed. The comment in the first test says the name "proves the tap reached the listener with this very coupon", but it does not. A copy with the same name, for example one parsed again or rebuilt by the adapter, would satisfy it just as well. assertSame is already imported and never used, which suggests an identity check was intended and never written.

The second and third tests only look at the label and one marker view. For receiveStatus 1 nobody checks that the "use" button leads anywhere. For receiveStatus 3, where the button shows the "received" text and the receiveTv marker, nobody checks that a tap stays quiet. A used-up coupon offers nothing more to do, so the row should probably not reach either callback. That is worth stating as a test, because an adapter that wires the same click handler for every state would quietly break it.

My plan is to let the listener record three things. It stores the coupon in taken as before. It stores a short name for the callback that fired, "received" or "used", in a new callback field. It stores the position in a new takenAt field, which starts at -1. bind also keeps the coupon it hands to the adapter in a bound field, so each test can compare taken against it with assertSame. The local variable coupon becomes that field, and Collections.singletonList receives bound instead. JUnit creates a new test instance per method, so these fields start fresh in each test. Since bind is the only writer apart from the listener, and the listener writes only on a tap, null and -1 really mean "no tap reached the listener".

I also considered giving each callback its own CouponBean field, such as received and used. That would double the null checks in every test and still lose the position. One string naming the callback keeps each assertion to a single line, and it reads clearly: assertEquals("used", callback). Another option would be a mocking library, but nothing in these imports brings one in, and a hand-written listener already fits the file's style.

The quota assertion in the first test casts quota_tv to TextView inline. Since I want to check the "¥100" text in all three states, I will pull that into a static quota helper beside button. The reduction is fixed at "100" in the JSON regardless of receiveStatus, so "¥100" is the expected text in every state. Checking it for statuses 1 and 3 as well shows that a state change does not hide or reformat the amount.

Here is what the tests will check. For bind(0), the button shows coupon_obtain_now and quota reads "¥100". After performClick, taken must be the same object as bound, its name is still "Phone coupon" (I keep that check rather than drop it), callback is "received" and takenAt is 0, because the coupon sits at position 0 of a singleton list. For bind(1), the button shows coupon_do_use and receiveTipTv is visible, as before. Then quota reads "¥100", and after a tap taken is bound, callback is "used" and takenAt is 0. For bind(3), the button shows coupon_received and receiveTv is visible, as before. Then quota reads "¥100", and after a tap taken and callback are null and takenAt is still -1.

Compare two inputs. With receiveStatus 1 today, if the adapter sent the tap to onCouponReceived, taken would still be set to the coupon and any name check would pass. Under the new listener, callback would be "received" and assertEquals("used", callback) fails. With receiveStatus 3 today, a tap that reached onCouponUsed would change nothing any test looks at. Under the new lines, taken becomes non-null and assertNull(taken) fails.

One more case needs its own test: binding by itself must not fire the listener. An adapter that called onCouponReceived from onBindViewHolder, say to auto-claim something, would pass the first test even with no click at all. A new test binds each of the states 0, 1 and 3 without tapping and asserts that taken and callback stay null. bind overwrites bound on every call, but it never touches taken or callback, so a loop over the three states in one test instance is sound. Any stray callback during binding stays visible for the rest of the loop.

Beyond the tests, a few things have to change with them. assertNull needs a static import next to assertEquals and assertSame. The header comment currently says the listener stores whichever coupon it is handed in taken, and that taken means something only after a tap. That stays true, but it no longer tells the whole story, so I will extend it to mention bound, callback and takenAt, and to say that receiveStatus also decides which callback a tap reaches. The comment above the first click changes from the claim that the name proves identity to a plain statement that the tap reaches onCouponReceived with this very coupon at its position. assertSame now actually backs that up.

Nothing outside the test class changes. The CouponAdapter constructor call keeps the same arguments. The view type still comes from getItemViewType(0), and every existing assertion on labels and marker visibility stays as it is. The new fields and helper are private to this test, so no other code can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Binds a single coupon built from JSON into a CouponAdapter and reads the resulting row, with no
- * server started. bind creates the activity, adapter and listener afresh on each call, and the
- * listener stores whichever coupon it is handed in the taken field, so taken means something only
- * after a tap. The receiveStatus values 0, 1 and 3 pick which button label and marker the row
- * shows.
+ * server started. bind creates the activity, adapter and listener afresh on each call and keeps the
+ * bound coupon in the bound field. The listener records the coupon it is handed in taken, which
+ * callback handed it in callback and the position in takenAt, so these mean something only after a
+ * tap. The receiveStatus values 0, 1 and 3 pick which button label and marker the row shows, and
+ * which callback, if any, a tap on the button reaches.
  */
 package com.meizu.store.screen.getcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -43,21 +45,40 @@
      */
     private CouponBean taken;
 
+    /**
+     * Names the callback that wrote taken, "received" or "used"; stays null until a tap reaches the listener.
+     */
+    private String callback;
+
+    /**
+     * The position handed along with taken; stays -1 until a tap reaches the listener.
+     */
+    private int takenAt = -1;
+
+    /**
+     * The coupon handed to the adapter by the latest bind.
+     */
+    private CouponBean bound;
+
     private RecyclerView.ViewHolder bind(int receiveStatus) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only receiveStatus varies between calls; the name, quota and reduction of 100 stay
         // fixed, so each test reads the same coupon in a different state.
-        CouponBean coupon = new JsonConverter().fromJson("{\"couponName\":\"Phone coupon\",\"consumptionQuota\":\"Over 1000\","
+        bound = new JsonConverter().fromJson("{\"couponName\":\"Phone coupon\",\"consumptionQuota\":\"Over 1000\","
                 + "\"reductionQuotaValue\":\"100\",\"receiveStatus\":" + receiveStatus + "}", CouponBean.class);
-        CouponAdapter adapter = new CouponAdapter(activity, null, Collections.singletonList(coupon), new CouponListener() {
+        CouponAdapter adapter = new CouponAdapter(activity, null, Collections.singletonList(bound), new CouponListener() {
             @Override
             public void onCouponReceived(@NonNull CouponBean c, int position) {
                 taken = c;
+                callback = "received";
+                takenAt = position;
             }
 
             @Override
             public void onCouponUsed(@NonNull CouponBean c, int position) {
                 taken = c;
+                callback = "used";
+                takenAt = position;
             }
 
             @Override
@@ -75,16 +96,23 @@
         return ((TextView) holder.itemView.findViewById(R.id.receiveBtn)).getText().toString();
     }
 
+    private static String quota(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.quota_tv)).getText().toString();
+    }
+
     @Test
     public void aCouponToTakeOffersItAndTheTapTakesIt() {
         RecyclerView.ViewHolder holder = bind(0);
 
         assertEquals(holder.itemView.getContext().getString(R.string.coupon_obtain_now), button(holder));
         // The reduction value "100" is shown with a ¥ prefix.
-        assertEquals("¥100", ((TextView) holder.itemView.findViewById(R.id.quota_tv)).getText().toString());
+        assertEquals("¥100", quota(holder));
         holder.itemView.findViewById(R.id.receiveBtn).performClick();
-        // The coupon's name proves the tap reached the listener with this very coupon.
+        // The tap reaches onCouponReceived with this very coupon at its position.
+        assertSame(bound, taken);
         assertEquals("Phone coupon", taken.getCouponName());
+        assertEquals("received", callback);
+        assertEquals(0, takenAt);
     }
 
     @Test
@@ -93,6 +121,13 @@
 
         assertEquals(holder.itemView.getContext().getString(R.string.coupon_do_use), button(holder));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.receiveTipTv).getVisibility());
+        // The reduction stays on show once the coupon is taken.
+        assertEquals("¥100", quota(holder));
+        holder.itemView.findViewById(R.id.receiveBtn).performClick();
+        // A taken coupon goes to onCouponUsed, not onCouponReceived.
+        assertSame(bound, taken);
+        assertEquals("used", callback);
+        assertEquals(0, takenAt);
     }
 
     @Test
@@ -101,5 +136,21 @@
 
         assertEquals(holder.itemView.getContext().getString(R.string.coupon_received), button(holder));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.receiveTv).getVisibility());
+        assertEquals("¥100", quota(holder));
+        holder.itemView.findViewById(R.id.receiveBtn).performClick();
+        // A coupon used up offers nothing more, so the tap reaches neither callback.
+        assertNull(taken);
+        assertNull(callback);
+        assertEquals(-1, takenAt);
+    }
+
+    @Test
+    public void bindingAloneReachesNoListener() {
+        for (int receiveStatus : new int[] {0, 1, 3}) {
+            bind(receiveStatus);
+
+            assertNull(taken);
+            assertNull(callback);
+        }
     }
 }
